Dragging a small list item over a much larger neighbour makes the two trade places again and again, because the neighbour still lies under the dragged item's centre after the move. A large item has to cover a small one completely before they swap, and nothing happens while the centre is over the spacing between items. Items should swap once the dragged one reaches past the middle of its neighbour, and stay swapped until dragged back. Sideways drift should not matter while the two still overlap. No further move should be requested while the list has adapter changes still to lay out.

moveIfNecessary works out the centre of the dragged item from selectedStartX, selectedStartY, dx and dy, and asks findChildViewUnder what lies at that point. Any view other than the dragged one leads to callback.onMove. The test looks at one point and ignores the sizes of the two items, as well as whether a move would bring the item's place in the list any closer to where it is held.

Take a dragged item 100 high whose place is 0 to 100, with a neighbour 300 high at 100 to 400. At dy = 60 the centre is at 110, inside the neighbour, so onMove runs. Once the list is laid out again the neighbour sits at 0 to 300 and the dragged item's place is 300 to 400. The centre is still at 110, still inside the neighbour, so the next call asks for the move back. As long as the item is held there, each call can undo the previous one.

The reverse pairing is sluggish rather than unstable. An item 300 high at 0 to 300, dragged onto one 100 high at 300 to 400, has its centre at 150 and needs dy = 150 before that centre arrives. By then its bottom edge is at 450, well beyond the small item. Spacing between items adds a smaller fault: when the centre falls in a gap, findChildViewUnder has no view to give and nothing moves, however much the dragged item overlaps its neighbours.

I want to compare the leading edge of the held item with the middle of the target. In the first example that means the bottom edge must pass 250, so dy = 60 does nothing and dy = 160 gives a bottom of 260 and a move. Afterwards the target's middle is at 150 and the held top is at 160, so the condition for going back, a top above 150, is false. Dragging back to dy = 140 makes it true. The two thresholds meet at the same held position, so neither direction undoes the other. In the second example the swap comes just after dy = 50 instead of at 150.

Remembering the last target and refusing to move over it again would hide the flicker, but it would also block a user who really does drag back. Requiring the centre to travel some fixed distance between moves needs a number that suits every item size. The edge rule needs neither, and for two adjacent items of equal size it swaps at the same distance as today, apart from the exact halfway point, where the first move now waits for the edge to go beyond it.

The rule has to work in grids too, so I apply it to each axis separately. If the centre of the dragged item's own place lies outside the target's span on an axis, the leading edge must pass the target's middle there. Otherwise the two are level on that axis and overlapping is enough. This keeps a narrow row beside a wide one draggable straight up or down, and it lets a full-width row drift sideways without losing its target. Views stacked so deeply that they are level on both axes count as reached at once, much as the centre test can treat them already.

Several children can qualify at once, for instance near the corner of four grid cells, so I take the one whose centre is nearest to the held item's centre. A tall item that has passed two short ones takes the nearer first, and a later call can take the next. The scan compares laid-out positions and skips the dragged view explicitly, so it cannot find that view in place of a neighbour, wherever it happens to be drawn.

Positions are stale between onMove and the following layout. TaskRunnable3 holds this helper as its target, and a touch handler probably calls moveIfNecessary as well, so two calls can fall within one frame. The second would see the old places and could ask for the same move twice, which a callback working from adapter positions would probably turn into a move back. Returning while hasPendingAdapterUpdates is true prevents that, and the next call after layout picks up where the item is held.

The signatures of moveIfNecessary and onMove stay as they are, but the comments that describe when a move happens need to follow the new rule. Tests should pin the 100 and 300 pair at dy = 60, 160 and 140 with a layout after each move, the tall item over the short one just past 50, and equal items on either side of halfway. A spaced grid with the centre in a gap and a second call before layout deserve cases too.

@@ -8,12 +8,16 @@
 /**
  * Lets the user drag a list item to a new place. While the dragged item (selected) is held past
  * the list's edge, TaskRunnable3 (id 11, scrollRunnable) scrolls the list each frame by what
- * callback.interpolateOutOfBoundsScroll gives, and moves the item over the one now under it.
+ * callback.interpolateOutOfBoundsScroll gives, and moves the item over another once it has been
+ * dragged past the middle of that one.
  */
 public final class ItemDragHelper {
     /** Decides how far to scroll and whether an item may move over another. */
     public abstract static class Callback {
-        /** Moves holder to target's place; returns whether it moved. */
+        /**
+         * Moves holder to target's place; returns whether it moved. Called once holder is dragged
+         * past target's middle, and not while the list has adapter changes still to lay out.
+         */
         public abstract boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target);
 
         /**
@@ -64,12 +68,16 @@
         }
     }
 
-    /** Moves holder over the item under the dragged item's centre, if there is another one. */
+    /**
+     * Moves holder over the item it has been dragged past the middle of, if there is one. Does
+     * nothing while adapter changes wait for layout, as the views still sit in their old places.
+     */
     public final void moveIfNecessary(RecyclerView.ViewHolder holder) {
-        float centerX = this.selectedStartX + this.dx + holder.itemView.getWidth() / 2.0f;
-        float centerY = this.selectedStartY + this.dy + holder.itemView.getHeight() / 2.0f;
-        View under = this.recyclerView.findChildViewUnder(centerX, centerY);
-        if (under == null || under == holder.itemView) {
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View under = findMoveTarget(holder.itemView);
+        if (under == null) {
             return;
         }
         RecyclerView.ViewHolder target = this.recyclerView.getChildViewHolder(under);
@@ -77,4 +85,46 @@
             this.callback.onMove(this.recyclerView, holder, target);
         }
     }
+
+    /** Of the views that dragged has reached on both axes, the one with the nearest centre, or null. */
+    private View findMoveTarget(View dragged) {
+        float left = this.selectedStartX + this.dx;
+        float top = this.selectedStartY + this.dy;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            if (child == dragged
+                    || !hasReached(left, dragged.getLeft(), dragged.getWidth(), child.getLeft(), child.getWidth())
+                    || !hasReached(top, dragged.getTop(), dragged.getHeight(), child.getTop(), child.getHeight())) {
+                continue;
+            }
+            float distanceX = left + dragged.getWidth() / 2.0f - child.getLeft() - child.getWidth() / 2.0f;
+            float distanceY = top + dragged.getHeight() / 2.0f - child.getTop() - child.getHeight() / 2.0f;
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether, on one axis, an item held at heldStart overlaps the target and its leading edge is
+     * past the target's middle. If its own place (slotStart) is level with the target, overlap is enough.
+     */
+    private static boolean hasReached(float heldStart, int slotStart, int size, int targetStart, int targetSize) {
+        float heldEnd = heldStart + size;
+        float targetEnd = targetStart + targetSize;
+        if (heldEnd <= targetStart || heldStart >= targetEnd) {
+            return false;
+        }
+        float slotCenter = slotStart + size / 2.0f;
+        float targetCenter = targetStart + targetSize / 2.0f;
+        if (slotCenter < targetStart) {
+            return heldEnd > targetCenter;
+        }
+        return slotCenter <= targetEnd || heldStart < targetCenter;
+    }
 }
